On the suits screen, the interstitial decides where the user goes next, and that flow is fragile.

- The up arrow in the action bar closes the screen without going through the interstitial, while the system back button does. The two ways of leaving should behave the same.
- A quick double tap on a dress can open the photo screen twice or try to show the ad twice. A tap that lands while the grid is changing stores a position that matches no dress.
- If the interstitial fails to load once, it never loads again while the screen is open.

Only the first valid tap should count, and a failed ad load should be retried a few times.

Right now the screen leaves through three routes. A tap on a dress is handled in the holder's onClick. The system back button is handled in onBackPressed. The action bar's up arrow is handled in onOptionsItemSelected. Only the first two know about the interstitial. The up arrow simply calls finish(), so a user who leaves that way never sees the ad, even though back shows it under exactly the same conditions. That inconsistency is the most visible gap. The screen should have one rule for leaving, whichever control is used.

The second problem is in onClick. It writes getAdapterPosition() straight into AppDataStore.selectedDress, and then either shows the interstitial or starts PhotoSelectionActivity and calls finish(). Nothing stops a second tap from running the same code before the first one has taken effect. Take a loaded ad: the first tap calls show(), and a second tap arriving before the ad covers the screen finds isLoaded() and calls show() again. Take no ad: startActivity and finish() run twice, so two photo screens are queued. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while the adapter is being updated. Today that -1 is stored as the selected dress and the photo screen opens with it.

The third problem is the interstitial's load. onCreate calls loadAd once, and the listener's onAdFailedToLoad is empty. After a single failed request, isLoaded() stays false for the life of the screen. Every tap and back press then takes the no-ad path, which wastes the ad slot for no reason the user could see.

The decision logic is also duplicated. onClick builds the same Intent in three branches: the no-ad branch, the NullPointerException catch, and the ads-disabled branch. onAdClosed builds it a fourth time. Both onClick and onBackPressed rely on catching NullPointerException to cover the case where interstitialAd was never created. I do not want to patch the three problems in each of those copies separately. The plan is to pull the flow into a few small helpers on the activity and route every entry point through them.

The first helper reports whether the interstitial is ready. It checks AppDataStore.shouldShowAds, that interstitialAd is not null, and interstitialAd.isLoaded(). This explicit check replaces the NullPointerException catches. The outcome for a screen without ads stays the same: the answer is false and plain navigation follows.

The second helper takes the exit intent as a parameter. It sets exitAfterAd to that value, calls show(), and returns true only if it did show the ad. A back or up press passes true and a tap passes false. exitAfterAd is therefore always written just before show(), and onAdClosed acts on the request that actually opened the ad. The field's old comment said nothing ever resets it, and that comment has to be rewritten. In practice nothing changes for back presses: the ad's close still finishes the activity either way.

The third helper opens the photo screen. It starts PhotoSelectionActivity and calls finish(), and it replaces all four copies of that sequence, including the one in onAdClosed. The old onAdClosed started the activity when exitAfterAd was false and then called finish() in every case. The new one calls the helper when exitAfterAd is false and calls finish() otherwise. That is the same pair of effects in the same order.

The tap handler becomes one call into a private method on the activity, which the inner holder class can reach. That method ignores the tap when a tap has already been accepted or when the position is NO_POSITION. Otherwise it marks navigation as started, stores the position in selectedDress, and either shows the ad or opens the photo screen at once. The stored value is still written before any ad or navigation. A double tap with no ad now produces one startActivity and one finish(). The second tap returns immediately because the new boolean field is already true.

onBackPressed shrinks to one condition. If no ad has been dismissed and the ad helper manages to show the interstitial, it returns; otherwise it finishes. With ads disabled, or with interstitialAd null, or with the ad not yet loaded, the result is finish(), exactly as before. With a loaded ad and adDismissed false, exitAfterAd becomes true and show() is called, also as before. Existing tests that drive onBackPressed should see the same behaviour. onOptionsItemSelected then calls onBackPressed() for android.R.id.home instead of finish(), and still returns true. This is the one change a user will notice directly: with a loaded ad, the up arrow now shows the interstitial and closes the screen when the ad is dismissed.

For retries, onAdFailedToLoad calls a small scheduler. It gives up after three attempts or when the activity is finishing. Otherwise it increments the attempt count and posts a reload through a main-looper Handler after 5000 ms multiplied by the attempt number. onAdLoaded resets the count to zero. Without that reset, a later failure after a successful load would start from an exhausted budget. The reload runnable checks again that interstitialAd exists and the activity is not finishing before calling loadAd with a fresh AdRequest, the same way onCreate already does.

A timer on a Handler can outlive the activity, so onDestroy removes the pending runnable before calling super. That is the only lifecycle hook this change needs. I am keeping the back-off linear and short on purpose. Three failures give waits of 5000, 10000 and 15000 ms, so the retries stop about thirty seconds after the first failure. After that the screen behaves as it does today with an unloaded ad.

I keep the names adDismissed and exitAfterAd and their meanings. Tests in the same package may read them, and onAdClosed still depends on both. The new state consists of the boolean for an accepted tap, the retry counter, the Handler and the runnable. All of it is private or package-private and touches nothing outside this class.

Edge cases. If a back press shows the ad and a tap somehow slipped in before it opened, the tap's call would overwrite exitAfterAd with false. The ad's close would then open the photo screen the user had just chosen, which is a reasonable outcome. A rotation creates a new instance with the tap flag back at false, so a fresh tap works. The retry runnable does nothing once isFinishing() is true, and onDestroy cancels it anyway. A tap with no ad calls finish(). If an ad had been shown, onAdClosed still finishes. So adDismissed only ever matters for back and up, as before.

A test should check the following:
- Two onClick calls in a row with ads disabled start PhotoSelectionActivity once.
- A click whose adapter position is NO_POSITION leaves selectedDress unchanged and starts nothing.
- Selecting the home item with a loaded mock interstitial calls show() and sets exitAfterAd to true.
- Repeated onAdFailedToLoad callbacks post at most three reloads.

The header comment and the field comments also need updating. They mention the NullPointerException fallbacks and that exitAfterAd is never reset, and neither is true any more.

@@ -3,14 +3,18 @@
  * position in AppDataStore.selectedDress and leads to PhotoSelectionActivity. When ads are
  * enabled, onCreate adds a banner and starts loading an interstitial, whose listener decides where
  * to go once the ad is closed. Two flags coordinate that interstitial between the tap handler and
- * onBackPressed. A tap with a loaded ad shows the ad and leaves navigation to onAdClosed. Without
- * ads, or with no loaded ad, the tap navigates and finishes at once.
+ * onBackPressed, which the up button also goes through. A tap with a loaded ad shows the ad and
+ * leaves navigation to onAdClosed. Without ads, or with no loaded ad, the tap navigates and
+ * finishes at once. Only the first accepted tap is acted on, and a failed interstitial load is
+ * retried a few times.
  */
 package com.evrorex.traditionalwomendressessuit.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,8 +46,8 @@
 public class SuitsActivity extends AppCompatActivity {
     /**
      * bannerAdView, interstitialAd and adContainer are created only when shouldShowAds is true in
-     * onCreate. Otherwise interstitialAd stays null, and the NullPointerException catches in
-     * onBackPressed and onClick fall back to plain navigation.
+     * onCreate. Otherwise interstitialAd stays null, and isInterstitialReady() reports false, so
+     * taps, back presses and the up button fall back to plain navigation.
      */
     AdView bannerAdView;
     InterstitialAd interstitialAd;
@@ -51,14 +55,36 @@
     FrameLayout adContainer;
     /**
      * adDismissed is set once the listener's onAdClosed() has run; after that, back presses finish
-     * directly. exitAfterAd tells onAdClosed() whether the ad came from a back press.
+     * directly. exitAfterAd tells onAdClosed() whether the ad came from a back or up press.
      */
     boolean adDismissed=false;
     /**
-     * Only onBackPressed sets this to true and nothing resets it, so once it is set, every later
-     * onAdClosed finishes without opening PhotoSelectionActivity.
+     * Written by showInterstitial() just before show(): true for a back or up press, false for a
+     * tap. onAdClosed therefore always acts on the request that opened the ad.
      */
     boolean exitAfterAd=false;
+    /**
+     * Set as soon as a tap has been accepted. Later taps are ignored, so a quick double tap can
+     * neither show the interstitial twice nor open PhotoSelectionActivity twice.
+     */
+    boolean navigationStarted=false;
+
+    /**
+     * A failed interstitial load is retried at most this many times, each attempt waiting
+     * INTERSTITIAL_RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private int interstitialRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !isFinishing()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
 
     /**
@@ -129,28 +155,78 @@
         bannerAdView.loadAd(adRequest);
     }
     /**
-     * With ads on and no ad dismissed yet, back shows the interstitial when isLoaded() is true. Otherwise
-     * it finishes. The catch also ends in finish when interstitialAd was never created.
+     * With ads on and no ad dismissed yet, back shows the interstitial when it has loaded, and
+     * onAdClosed() finishes afterwards. Otherwise it finishes at once. The up button takes this
+     * same path.
      */
     @Override
     public void onBackPressed() {
-        if (!adDismissed && AppDataStore.shouldShowAds(this)) {
-            try {
-                if (interstitialAd.isLoaded()) {
-                    // Must be set before show(), so that onAdClosed() finishes without opening
-                    // PhotoSelectionActivity.
-                    exitAfterAd = true;
-                    interstitialAd.show();
-                } else {
-                    finish();
-                }
-            } catch (NullPointerException e) {
-                finish();
-            }
-        }
-        else {
-            finish();
-        }
+        if (!adDismissed && showInterstitial(true)) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True only when ads are enabled, the interstitial was created in onCreate and it has
+     * finished loading.
+     */
+    private boolean isInterstitialReady() {
+        return AppDataStore.shouldShowAds(this)
+                && interstitialAd != null
+                && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial if it is ready and returns whether it did. exitAfterAd is set before
+     * show(), so that onAdClosed() knows whether to finish only or to open PhotoSelectionActivity
+     * first.
+     */
+    private boolean showInterstitial(boolean exitWhenClosed) {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        exitAfterAd = exitWhenClosed;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Opens PhotoSelectionActivity and finishes this activity, which removes it from the back
+     * stack. Every path that leads to the photo screen ends here.
+     */
+    private void openPhotoSelection() {
+        Intent intent = new Intent(SuitsActivity.this, PhotoSelectionActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Acts on the first valid tap only. The position is stored before any ad or navigation; then
+     * either the interstitial is shown, leaving navigation to onAdClosed(), or
+     * PhotoSelectionActivity opens at once. NO_POSITION taps are ignored.
+     */
+    private void onSuitSelected(int position) {
+        if (navigationStarted || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        navigationStarted = true;
+        AppDataStore.selectedDress = position;
+        if (!showInterstitial(false)) {
+            openPhotoSelection();
+        }
+    }
+
+    /**
+     * Posts another interstitial load after a failure, waiting longer for each attempt, until
+     * MAX_INTERSTITIAL_RETRIES attempts have been made or the activity is finishing.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(reloadInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +255,8 @@
         if(AppDataStore.shouldShowAds(this))
         {
             // Loading starts here so the ad may be ready by the first tap or back press. Both of
-            // those check isLoaded before calling show().
+            // those go through showInterstitial(), which shows the ad only once it has loaded. A
+            // failed load is retried in the background by scheduleInterstitialRetry().
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_Middle_Interstitial_id));
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -197,28 +274,27 @@
                     // Set before navigating, so onBackPressed never tries to show the interstitial
                     // a second time.
                     adDismissed=true;
-                    // A close that followed a tap (exitAfterAd still false) continues to
-                    // PhotoSelectionActivity. A close that followed a back press only finishes.
+                    // A close that followed a tap (exitAfterAd false) continues to
+                    // PhotoSelectionActivity. A close that followed a back or up press only
+                    // finishes.
                     if (!exitAfterAd) {
-                        Intent intent = new Intent(SuitsActivity.this, PhotoSelectionActivity.class);
-                        startActivity(intent);
-
+                        openPhotoSelection();
+                    } else {
+                        finish();
                     }
-                   finish();
-
-
                 }
 
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    scheduleInterstitialRetry();
                 }
 
 
                 @Override
                 public void onAdLoaded() {
-
+                    // A successful load restores the full retry budget for any later failure.
+                    interstitialRetries = 0;
                 }
 
 
@@ -256,6 +332,13 @@
     RecyclerView recyclerView;
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not reload the interstitial for an activity that is gone.
+        retryHandler.removeCallbacks(reloadInterstitial);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
@@ -268,7 +351,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
-            finish();
+            // The up button leaves the screen exactly like the back button, including the
+            // interstitial.
+            onBackPressed();
             return true;
 
         }
@@ -356,47 +441,9 @@
 
             @Override
             public void onClick(View view) {
-              // The position is stored before any ad or navigation, so it is already recorded
-              // whichever path follows.
-              AppDataStore.selectedDress=  getAdapterPosition();
-                if(AppDataStore.shouldShowAds(SuitsActivity.this))
-                {
-                    try {
-                        if (interstitialAd.isLoaded())
-                        {
-                            // After show(), moving on to PhotoSelectionActivity happens in the
-                            // listener's onAdClosed(), which also finishes this activity.
-                            interstitialAd.show();
-                        }
-                        else
-                        {
-                            // With no loaded ad, the tap navigates at once and finishes this
-                            // activity, which removes it from the back stack.
-                            Intent intent=new Intent(SuitsActivity.this,PhotoSelectionActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                    catch (NullPointerException e)
-                    {
-
-                        // Takes the same path as the no-ad case when the isLoaded call throws
-                        // NullPointerException.
-                        Intent intent=new Intent(SuitsActivity.this,PhotoSelectionActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-
-                }
-                else {
-                    // With ads disabled, the tap goes straight to PhotoSelectionActivity and
-                    // finishes, just like the other non-ad paths.
-                    Intent intent=new Intent(SuitsActivity.this,PhotoSelectionActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+                // onSuitSelected ignores repeated taps and NO_POSITION, stores the position of an
+                // accepted tap, and then shows the interstitial or opens PhotoSelectionActivity.
+                onSuitSelected(getAdapterPosition());
 
 
             }
